The pre-commit phase clears the thread-local transaction binding every time `execute` finishes, even when the binding was already there before the call. `CommitPhase` calls `execute` directly. In that case the caller's binding is probably wiped, and whatever the caller does next on that thread runs with no transaction bound.

The phase should only undo a binding it made itself. A binding that existed before `execute` started must still be in place afterwards, whether the run succeeds or fails. When nothing was bound beforehand, the thread must still end up clean.

`execute` loads the transaction log, starts the storage transaction, and binds the log to the thread. It only binds when `LocalThreadTransaction.getTransactionId()` returns null. Then it runs the workers. The finally block unconditionally calls `LocalThreadTransaction.set(null)`.

The comment above the binding already admits the mismatch: a binding that was already on the thread is kept, but the finally block clears it regardless. So the code respects an existing binding while the workers run, then destroys it on the way out. The header comment repeats this when it says the phase always clears the thread-local afterwards.

This matters because the phase is not only run on its own. `CommitPhase` constructs a `PreCommitPhase` and calls `execute(context, retry)` directly. That nested path is the obvious reason the "if none is bound" check exists at all: the outer phase has probably already bound the transaction to the thread. Once the inner `execute` returns or throws, the outer phase is left with no binding. Anything it does afterwards that consults `LocalThreadTransaction` sees null. The pipeline path creates a fresh instance through `PreCommitPipelineElement`, probably on a thread with nothing bound, so the unconditional clear is harmless there. That is probably why the problem goes unnoticed.

Take a concrete case. The thread already has transaction "tx-1" bound when `execute` is entered for the same transaction. Today the check sees a non-null id and skips the binding. The workers run under "tx-1", and the finally block sets the binding to null. After the call, `getTransactionId()` returns null.

With the fix, the phase remembers that it did not make the binding and leaves the thread alone, so `getTransactionId()` still returns "tx-1". In the standalone case, where nothing is bound on entry, both versions bind the loaded log and clear it again. That is true whether the workers succeed or one of them fails and `handleFailure` throws.

The fix is ownership tracking local to one call. A boolean declared just before the try starts as false. It becomes true only after this call has actually put the loaded log on the thread. The finally block clears the binding only when that flag is true.

I keep the flag a local variable rather than a field. `PreCommitPhase` instances may be reused across retries, and a field would carry state from one run to the next. `canRetry` already shows that problem.

I move the bind and release into two small private methods next to `handleFailure`. The decision "did I bind it" is then made and returned in one place, and the finally block becomes a single call. The bind helper returns false without touching the thread when an id is already bound. It returns true right after `LocalThreadTransaction.set(loadedTransaction)` succeeds. If `set` itself threw, the flag would stay false, and we would not try to clear something we never established. I add one debug line in the bind helper for the skipped case, so the nested path can be told apart in logs. It does not change behaviour.

An alternative is to save whatever was bound before and restore it in the finally block. The only accessor this file uses on `LocalThreadTransaction` returns the transaction id, not the bound log. `set` takes a `TransactionLog`. So there is nothing here that could be put back. There is also nothing to restore: the phase never replaces an existing binding. Leaving it untouched already preserves it exactly.

Another alternative is to make the outer caller re-bind after calling this phase. That spreads the knowledge of this phase's cleanup habits into every caller, and any future nested use would repeat the mistake. The phase that decides not to bind is the right place to also decide not to unbind.

The ordering of the failure path needs checking. The catch blocks call `handleFailure`, which rolls back and throws a `ProcessingException`. The finally runs after that, so the rollback still happens while the binding is present, as today.

If `startTransaction` throws before the binding step, the flag is still false. The finally then does nothing, whereas today it would null out any binding the caller had. Failures inside `TransactionPersistence.load` happen before the try, so neither the rollback nor the cleanup runs for them. That is unchanged, and this call has made no binding at that point anyway.

The comment beside the binding must be rewritten, since the finally block no longer clears regardless. The finally comment "Always clean up the transaction" also becomes false and gets replaced. The header comment gets a sentence saying the thread-local is cleared only when this run made the binding, and that a pre-existing binding belongs to the caller. Nothing else moves: the exceptions thrown, the `canRetry` handling, the step bookkeeping in `onSuccess` and `onFailure`, and the log messages stay as they are.

One case I deliberately do not act on: a binding exists for a different transaction id than the loaded log. Today that case is also kept during the workers. Deciding whether it should fail the run is a separate question from cleanup. I only stop erasing it.

A test should pin down four things, using a worker whose `doWork` records `LocalThreadTransaction.getTransactionId()`. With nothing bound on entry, the worker sees the loaded log's id, and after a successful `execute` the id is null again. With nothing bound and a worker that throws `StorageException`, `execute` throws `ProcessingException` and the id is null afterwards. With a log pre-bound on the thread, `execute` leaves that same id in place after success and after failure. Finally, when `startTransaction` fails with a pre-bound id, that id survives as well.

@@ -3,8 +3,10 @@
  * prepare runs the pre-transaction processor worker and starts the pre-finalize step, plus the
  * finalize step when the package has no transaction control. execute loads the log, starts the
  * storage transaction, binds the log to the thread-local transaction if none is bound, runs each
- * logged worker, and always clears the thread-local afterwards. Any failure rolls the storage
- * transaction back and becomes a ProcessingException for the executor's retry loop.
+ * logged worker, and afterwards clears the thread-local only if this run made the binding; a
+ * binding that was already in place belongs to the caller and is left as it was. Any failure
+ * rolls the storage transaction back and becomes a ProcessingException for the executor's retry
+ * loop.
  */
 package com.telmerex.deployer.phases;
 
@@ -87,13 +89,15 @@
         TransactionLog loadedTransaction = TransactionPersistence.load(transportPackage.getTransactionId(),
                 transactionLogLocation);
 
+        // True only once this call has bound the loaded log to the thread; decides the cleanup.
+        boolean boundHere = false;
+
         try {
             startTransaction(deployerTransaction.getTransactionId());
 
-            // A transaction id already bound to the thread is kept, but the finally block clears
-            // the binding regardless.
-            if (LocalThreadTransaction.getTransactionId() == null)
-                LocalThreadTransaction.set(loadedTransaction);
+            // A transaction id already bound to the thread is kept, and is left bound afterwards
+            // because it belongs to the caller.
+            boundHere = bindTransactionLog(loadedTransaction);
 
             runPrepare(loadedTransaction);
 
@@ -113,8 +117,8 @@
             handleFailure(context.getTransactionId(), e);
 
         } finally {
-            // Always clean up the transaction
-            LocalThreadTransaction.set(null);
+            // Only undo a binding this call made; a caller's binding must survive this phase
+            releaseTransactionLog(boundHere);
         }
         return context;
     }
@@ -127,6 +131,30 @@
         log.warn("Failed to Prepare: {} error: {}", transactionId, e.getMessage());
         rollbackTransaction(transactionId);
         throw new ProcessingException("Unable to prepare transaction: " + transactionId, e);
+    }
+
+    /**
+     * Binds the loaded log to the current thread unless a transaction is already bound there.
+     * Returns true only when this call made the binding, so the caller knows whether it owns it.
+     */
+    private boolean bindTransactionLog(TransactionLog loadedTransaction) {
+        if (LocalThreadTransaction.getTransactionId() != null) {
+            log.debug("Transaction: {} already bound to thread, keeping existing binding for: {}",
+                    LocalThreadTransaction.getTransactionId(), loadedTransaction.getTransactionId());
+            return false;
+        }
+        LocalThreadTransaction.set(loadedTransaction);
+        return true;
+    }
+
+    /**
+     * Clears the thread binding made by bindTransactionLog. A binding that was already in place
+     * when execute started belongs to the caller and is left alone.
+     */
+    private void releaseTransactionLog(boolean boundHere) {
+        if (boundHere) {
+            LocalThreadTransaction.set(null);
+        }
     }
 
     /**
